This drawable ignores tinting. Calls such as setTint or setTintList, or a view's background or foreground tint, do nothing: the shape keeps the color from its own ColorStateList. A state-dependent tint cannot follow the view's state either, because the drawable only reports itself as stateful when its own colors vary. Tint should work as it does for the platform drawables: a tint list and a tint mode, resolved for the current state and redrawn when that changes. An explicit color filter should still win over the tint.

Today the class takes a ColorStateList, resolves one color for the current state in updateColorForState, and in draw loads that color into the single anti-aliased Paint, scales its alpha through scaleAlpha and calls drawShape. setColorFilter writes the filter straight onto the paint, where it stays for every later draw. The class does not override setTintList or setTintMode. Those calls therefore fall through to the base Drawable implementations, which store nothing and draw nothing differently. A caller that tints this drawable, directly or through DrawableCompat or a view's tint attributes, sees no effect.

The cause is plain. There is no tint state, and no point in the draw path where a tint could be applied. On top of that, isStateful only consults colors and the base class. So even if a tint were stored, a tint list that differs between pressed and default would never be re-resolved for a view whose own color list is not stateful, because the host view would not call setState at all.

I want to follow the platform's own tint model closely, since callers expect that behaviour. The drawable keeps a tint ColorStateList and a PorterDuff.Mode that defaults to SRC_IN. From these it builds a PorterDuffColorFilter for the color the tint list gives in the current state. When either the list or the mode is null, there is no tint filter. setTint on the base class turns its int into a single-color list and calls setTintList, so overriding setTintList covers both entry points. On newer platforms setTintBlendMode funnels back into setTintMode by default, so overriding setTintMode is enough there as well.

The precedence between an explicit color filter and the tint needs a decision. The platform documents that a color filter overrides the tint. To do that I can no longer write the filter onto the paint directly, because a tint set later would have nowhere to go but the same slot. setColorFilter now stores the filter in a field. draw sets the paint's color filter on every call, to the stored filter when there is one and otherwise to the tint filter. Clearing the color filter with null lets the tint show again, which writing onto the paint once could never express cleanly. Since the filter is now a field, I also override getColorFilter to return it. Until now the base class returned null even after a filter was set, so that difference is visible to callers. setColorFilter still does not call invalidateSelf, as before; the new filter simply shows on the next draw, as it did when it lived on the paint.

I could have folded the tint into the stored color instead, replacing this.color with the tint color. That would break the alpha handling the class already does. With SRC_IN, the filter's color takes the alpha of what it is applied to. So the paint alpha, which scaleAlpha derives from the state color and the drawable alpha, still controls how opaque the tinted shape is. It would also lose the original color whenever the tint is removed. Keeping the filter separate leaves color, scaleAlpha and drawShape untouched.

State changes get a second helper next to updateColorForState. It resolves the tint color for the given state set and rebuilds the filter only when that color differs from the one the current filter was built with, or when there is no filter yet. It invalidates and returns true only in those cases. setState calls it after updateColorForState and folds its result into the return value, so a tint-only change still reports true and repaints. For an unmatched state, the tint list falls back to its default color. This deliberately differs from the color list, which keeps the current color. A tint list is usually a single default entry, and the platform also resolves tints freshly for each state rather than sticking to the last match. When the tint list or mode goes away, the helper drops an existing filter and invalidates, and it reports no change if there was none. setTintList and setTintMode call the same helper with a flag that forces a rebuild against getState(), because a new mode with the same color must still produce a new filter.

isStateful gains the tint: the drawable is stateful when its colors are, when a non-null tint list is, or when the base class says so. The comment there explains why that matters, and it now covers tint too. The file header describes the draw path and says the filter on the paint stays in effect for every later draw. That is no longer true in that form, so I rewrite it to describe the stored color filter, the tint filter and their precedence. The setState comment about "either one" becomes "any of them".

Take an example. The color list's default is 0x80FFFFFF, the drawable alpha is 255, and setTint(0xFF2196F3) is called. Under the present lines, scaleAlpha(128) gives 128*256 >> 8 = 128, the paint is half-transparent white, and the tint call is lost. Under the new lines the paint still gets alpha 128. draw installs a PorterDuffColorFilter of 0xFF2196F3 in SRC_IN, so the shape comes out in that blue at alpha 128.

A second example: the color list is not stateful, and the tint list maps the pressed state to red with gray as its default. Today isStateful returns false, so nothing would change on press. With the new lines, isStateful returns true. A pressed state set resolves red, which differs from gray, so a new filter is built, invalidateSelf runs, and setState returns true even though updateColorForState returned false.

New imports are needed for PorterDuff, PorterDuffColorFilter and androidx.annotation.Nullable for the tint parameters. The subclasses only implement drawShape with the paint handed to them, so they should be unaffected. They probably do not touch the paint's color filter themselves, but that is worth checking. A subclass that set one would now have it overwritten at the start of each draw.

Tests should pin down several things. setTint changes the paint's filter seen in drawShape. setColorFilter wins over a tint, and clearing it with null restores the tint. setTintList(null) and setTintMode(null) remove the filter and invalidate once. A stateful tint makes isStateful true and makes setState return true on a tint-only change. Repeating the same state returns false. getColorFilter returns what was set.

@@ -1,9 +1,10 @@
 /*
  * Draws a shape supplied by a subclass in the color that a ColorStateList gives for the drawable's
  * current state. setState passes the new state set to updateColorForState, which stores the
- * matching color and repaints only when that color changed. draw then loads the stored color into
- * the single anti-aliased Paint, scales its alpha by the drawable's own alpha and hands the paint
- * to drawShape. A color filter set on that paint stays in effect for every later draw.
+ * matching color and repaints only when that color changed, and to updateTintFilter, which does
+ * the same for the tint. draw then loads the stored color into the single anti-aliased Paint,
+ * scales its alpha by the drawable's own alpha, applies the color filter set by setColorFilter or,
+ * when there is none, the tint filter, and hands the paint to drawShape.
  */
 package com.garreza.ui.widget;
 
@@ -13,15 +14,23 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public abstract class ColorStateDrawable extends Drawable {
     private ColorStateList colors;
     private int color;
     private final Paint paint;
     private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     abstract void drawShape(Canvas canvas, Paint paint);
 
@@ -45,6 +54,8 @@
     public void draw(Canvas canvas) {
         this.paint.setColor(this.color);
         this.paint.setAlpha(scaleAlpha(Color.alpha(this.color)));
+        // An explicit color filter overrides the tint, as it does for the platform drawables.
+        this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
         drawShape(canvas, this.paint);
     }
 
@@ -55,9 +66,10 @@
 
     @Override // android.graphics.drawable.Drawable
     public boolean isStateful() {
-        // Reporting stateful when the list varies by state is what makes the host view call
-        // setState, so the color can change at all.
-        return this.colors.isStateful() || super.isStateful();
+        // Reporting stateful when the list or the tint varies by state is what makes the host view
+        // call setState, so the color or the tint can change at all.
+        return this.colors.isStateful() || (this.tint != null && this.tint.isStateful())
+                || super.isStateful();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -68,15 +80,34 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
-        this.paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public void setTintList(@Nullable ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(getState(), true);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter(getState(), true);
     }
 
     @Override // android.graphics.drawable.Drawable
     public boolean setState(int[] stateSet) {
         // The base call runs first, so Drawable records the state even when the color stays the
-        // same. A change in either one makes the result true.
+        // same. A change in any of them makes the result true.
         boolean state = super.setState(stateSet);
-        return updateColorForState(stateSet) || state;
+        boolean colorChanged = updateColorForState(stateSet);
+        boolean tintChanged = updateTintFilter(stateSet, false);
+        return colorChanged || tintChanged || state;
     }
 
     private boolean updateColorForState(int[] stateSet) {
@@ -91,6 +122,27 @@
         return false;
     }
 
+    private boolean updateTintFilter(int[] stateSet, boolean force) {
+        if (this.tint == null || this.tintMode == null) {
+            if (this.tintFilter == null) {
+                return false;
+            }
+            this.tintFilter = null;
+            invalidateSelf();
+            return true;
+        }
+        // Unlike the color, the tint falls back to its default color for a state set that matches
+        // no entry, as the platform drawables do.
+        int tintForState = this.tint.getColorForState(stateSet, this.tint.getDefaultColor());
+        if (!force && this.tintFilter != null && tintForState == this.tintColor) {
+            return false;
+        }
+        this.tintColor = tintForState;
+        this.tintFilter = new PorterDuffColorFilter(tintForState, this.tintMode);
+        invalidateSelf();
+        return true;
+    }
+
     int scaleAlpha(int colorAlpha) {
         int alpha = this.alpha;
         // alpha + (alpha >> 7) maps 0..255 onto 0..256, so the shift by 8 is exact at both ends.
